When the server rejects the sync state of a calendar mailbox that has no matching local calendar, recovery stops early and the mailbox keeps its invalid sync key. Such mailboxes should also get their sync key reset and a resync, so that they can recover.

In handleInvalidSyncState, a mailbox of type 80 goes through CalendarRecord.find before anything else happens to it. When the lookup finds a record, the local events are removed and the method goes on to mailbox.syncKey = null. When it finds none, the trailing ?: return leaves the whole method. The rejected sync key therefore stays stored and no resync is requested. The next sync probably sends the same key and gets the same ErrorInvalidSyncStateData, so the mailbox has no way out of that state.

The missing record only means that there are no events to remove; it says nothing about whether the key is usable. I could just drop the ?: return, but then the missing calendar would pass without any trace in the log. I prefer to move the event removal into a private helper, removeLocalCalendarEvents, which either removes the events or logs that there is no calendar. An early return in the helper ends only the removal step, so it cannot skip the key reset again.

Take a type 80 mailbox with syncKey "abc" and no CalendarRecord. Today the method returns at the lookup and syncKey is still "abc". With the helper, one info line is logged, syncKey becomes null and the resync request follows. If the same mailbox has a CalendarRecord with id 7, the outcome is the same before and after: the events of calendar 7 are removed, the existing message with calendarId=7 is logged, and the key is cleared. Mailboxes of other types never enter the branch.

EwsBaseCommand passes on the result of handleServiceError, and this work does not touch that result. I still have to check that a calendar sync starting with a null key creates the missing calendar, which it probably does. A test should pin down that, without a record, removeCalendarEvents is not called while the key is cleared and a sync is requested, and that with a record the events are removed before the key is cleared.

@@ -127,13 +127,10 @@
         // 80 is the mailbox type of a calendar
         val isCalendarMailbox = mailbox.type == 80
 
-        // For a calendar mailbox with no matching CalendarRecord, the method returns before the
-        // sync key is cleared and no resync is requested.
+        // A calendar mailbox with no matching CalendarRecord has no events to remove, but its sync
+        // key is cleared and a resync is requested all the same.
         if (isCalendarMailbox) {
-            CalendarRecord.find(context, account, folderId)?.let { calendar ->
-                CalendarSync.removeCalendarEvents(context, calendar.id, account)
-                Logger2.info(logTag, "Calendar events (calendarId=${calendar.id}) are removed due to invalid sync state!")
-            } ?: return
+            removeLocalCalendarEvents(account, folderId)
         }
 
         // The cleared sync key is stored with update before the resync is requested.
@@ -184,6 +181,21 @@
         }
     }
 
+    // Only logs when the folder has no CalendarRecord, so that the caller can go on with the reset.
+    private fun removeLocalCalendarEvents(
+        account: Account,
+        folderId: String
+    ) {
+        val calendar = CalendarRecord.find(context, account, folderId)
+        if (calendar == null) {
+            Logger2.info(logTag, "No local calendar found, no events to remove for invalid sync state!")
+            return
+        }
+
+        CalendarSync.removeCalendarEvents(context, calendar.id, account)
+        Logger2.info(logTag, "Calendar events (calendarId=${calendar.id}) are removed due to invalid sync state!")
+    }
+
     private fun logServiceError(serviceError: ServiceError) {
         Logger2.error(logTag, "ServiceError (type=$serviceError) occurred while executing $type cmd!")
     }
